The main activity's message alert test only ever opens one friend's chat, so a stale receiver or title from an earlier chat would go unnoticed. Cover a second alert from a different friend, because replies must go to whoever sent the tapped message.

The test opensOnNearbyAndAMessageAlertOpensTheChat signs up two users, `ann` and `bob`, and ends with one chat: the title must read "Ann Lee" and RECEIVER_ID must equal `ann`. That shows a value gets stored, but not that it gets replaced. RECEIVER_ID is a single stored key, so an earlier chat can leave a value behind. If the app only wrote it when it was empty, the present assertions would still hold as long as the key starts out empty.

I want a second alert from another friend in the same test, directly after the first chat has stored its receiver. A separate test would have to rebuild that state before it could check anything new, whereas here the assertion on `ann` already proves the starting point. I build the second intent in full instead of copying the first one, because the activity holds the first intent and might change its extras. The third user, `cid`, signs up before `AsUser.openMain(bob)`, so that `bob` probably remains the active user when the second thread is created.

With the present lines, the last value checked is `ann`, and an implementation that never overwrites a stored receiver can pass. With the new lines, the second intent carries `cid` as friendId and "Cid Lee" as friendName. The same faulty implementation would still return `ann` from RECEIVER_ID, so the final assertEquals would fail. If the second activity showed the first friend's chat, the wait for "Cid Lee" would not be satisfied.

The chat's view may not exist yet when the activity has just been set up, so the wait uses a safe cast and safe calls, and a missing fragment or view simply counts as not ready. The receiver is compared only after the title matches, which is the order the first chat uses. The second friend also needs a real thread on the server, so that the chat has something to load. All existing checks stay as they are, and no application code has to change.

@@ -51,6 +51,7 @@
     @Test
     fun opensOnNearbyAndAMessageAlertOpensTheChat() {
         val ann = AsUser.signUp("Ann", "ann.h@example.org")
+        val cid = AsUser.signUp("Cid", "cid.h@example.org")
         val bob = AsUser.signUp("Bob", "bob.h@example.org")
         val main = AsUser.openMain(bob)
         // With no extras, the first screen after login is the nearby events list.
@@ -72,6 +73,19 @@
         AsUser.waitUntil { chat.view!!.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == "Ann Lee" }
         // Opening the chat stores the friend's id as the current receiver.
         assertEquals(ann, ZalreVia.db.getString("RECEIVER_ID"))
+
+        // A second alert, from another friend, must open that friend's chat and replace the
+        // receiver that the first chat stored.
+        val nextThread = ZalreVia.restClient.createThread(CreateThreadRequestModel(cid, bob)).execute().body()!!.threadId!!
+        val nextTapped = Intent(RuntimeEnvironment.getApplication(), HooleyMain::class.java)
+            .putExtra("isFromNotification", true).putExtra("tag", "messagesalert")
+            .putExtra("friendId", cid).putExtra("friendName", "Cid Lee").putExtra("threadId", nextThread)
+        val fromNextPush = Robolectric.buildActivity(HooleyMain::class.java, nextTapped).setup().get()
+        AsUser.waitUntil {
+            val nextChat = fromNextPush.supportFragmentManager.findFragmentById(R.id.container) as? ChatDetailFragment
+            nextChat?.view?.findViewById<TextView>(R.id.tvToolbarTitle)?.text.toString() == "Cid Lee"
+        }
+        assertEquals(cid, ZalreVia.db.getString("RECEIVER_ID"))
     }
 
     @Test
